The Mine test that claims a game's login request is acted on only once does not test that. The request is posted as an ordinary event rather than a sticky one, so a rebuilt hall could never receive it again and the final check passes no matter what the app does. The screen lookups also keep only the last matching start, so a login or game screen opened twice goes unnoticed. The test should deliver the request sticky and fail when login or the game opens more than once, or when either opens again after a rebuild.

The test stickyLoginRequestIsActedOnOnce is meant to guard against one bug in particular. A game asks the hall to log in, the hall opens login, and afterwards a hall built later must not act on the same request again. The comments in the test call the request sticky in two places. The file header describes it as "a sticky login request from a game that must be acted on only once". The code posts it with EventBus.getDefault().post, and that is the root of the problem. A plain post reaches only the subscribers that are registered at that moment and is then gone. When openMineV1 builds a fresh hall further down, no event is waiting for it, so the loop that asserts no screen with "Login" in its class name starts afterwards cannot fail. That holds whether the app consumes the request correctly or not at all. The check that gives the test its name is vacuous.

The fix for that part is to post the event with postSticky. The hall that is already open still receives it right away, so the first half of the test behaves as before. In addition, EventBus keeps the event, so the rebuilt hall's subscribers get it when they register. Only then does the closing loop test something: if the app neither removes the sticky event nor checks that the user is already logged in before acting, the rebuilt hall opens login again and the assertion fires. resetSession already calls removeAllStickyEvents, so a sticky event left behind by this test cannot reach the next one. Nothing has to change there.

The second weakness concerns the word "once" in the test's own javadoc. Login is reached through logInFromOpenLogin, which calls follow, and follow goes through opened. opened drains the whole start queue and keeps the last intent whose component matches, with later matches overwriting earlier ones. Suppose the request is handled by two subscribers, for instance the hall activity and the Mine fragment, and each starts the phone login. Then the queue holds two LorvoTra_PhoneLoginActivity_v2 starts, opened returns the second, and the test passes. The same applies to the game: opened(LorvoTra_WebGameActivity2.class) would hide two game starts just as well. The test has no means of counting starts.

One option would be to make opened itself fail on duplicates. I reject that. opened is shared by the other Mine tests, such as the find-password flow that follows the phone login, then the account login, then the find-password screen, and later calls opened on the old account login class. The documented contract is "last match wins". Some of those flows may well start a screen twice for reasons that have nothing to do with this bug. Tightening opened would change what every caller gets. The counting belongs in new helpers next to it, and opened keeps its exact behaviour.

So I factor the draining loop into a helper that returns every matching start since the previous drain, oldest first. It applies the same rules as today: intents without a component never match, and everything else in the queue is consumed. opened becomes a thin wrapper around it. It takes the last element, or null when the list is empty, and then runs the same assertNotNull with the same " was not opened" message. Its results, its failure text and its side effect on the queue therefore stay identical for every caller. A second helper drains in the same way but asserts that exactly one start of the class happened, using assertEquals with the class's simple name in the message, and returns that single intent.

The flow also has to become usable once the phone login intent has been obtained through the counting helper. Today logInFromOpenLogin fetches the phone login screen itself through follow. In this test the queue would already be empty by the time follow runs, so follow would fail. I move everything after that first step into a new public method that takes an already built phone login screen: the switch to account login, filling in the fields, the agreement press, pastFastClick, the login button, the wait for isLogin and the settle. logInFromOpenLogin keeps its signature and simply passes follow(LorvoTra_PhoneLoginActivity_v2.class) to that method. logIn and the other Mine tests that rely on it see no difference. The sticky test builds the phone login from the intent that the counting helper returned, using the same open(cls, intent) call that follow already makes, and hands it to the new method.

After the login, the test reads the game intent through the exactly-once helper instead of opened. The gamename and h5link assertions stay as they are. The link is still expected to end with "&sdk_token=" and the current token, because the link already carries "?gid=103".

The closing loop over the rebuilt hall keeps its current assertion and message, "login reopened", unchanged. In the same pass it also asserts that no further LorvoTra_WebGameActivity2 start appears. If the sticky request were acted on again while the user is already logged in, the most likely symptom is not a login screen at all. The app would more likely skip straight to opening the game a second time, and the current loop would miss that. "Acted on only once" covers both outcomes. I leave the loop's direct call to getComponent().getClassName() as it is. Guarding against null components there is a separate matter and not part of this fix.

Two examples show the difference. Take an app whose game-to-mine handler opens the phone login from both the hall and the fragment. Today follow picks the second start and the test goes green. With the new helper the test stops at the phone login count with a failure along the lines of "LorvoTra_PhoneLoginActivity_v2 start count expected:<1> but was:<2>". Now take an app that never removes the sticky event and does not check isLogin in its handler. Today the event is never sticky, the rebuilt hall starts nothing, and the loop passes. With postSticky the rebuilt hall receives the GameLinkEvent, which carries the action "action_gametomine_ui", the name "萌宠乐园" and the gid=103 link. Such a hall would open login again or reopen the game, and one of the two loop assertions fails.

Edge cases first concern the queue itself. drainStarts still runs right after openHallV1 and settle(500), so the count after the event covers only what the event started and not the starts from building the hall. The account login step inside the shared method still uses follow, which drains the queue. The game count therefore covers only what happens after the account login screen is built: pressing login, waitUntil on isLogin and settle(300). If the app opened the game from a delayed callback after that settle, the count would read zero and the test would report the game as not started once. That is the same timing assumption opened already makes today, so nothing gets more fragile.

The javadoc of the sticky test currently says "after login the game opens". I sharpen it to say the game opens once, so that it describes what is now checked. The comment above the post currently says the event is sticky while the code disagrees. I reword it to explain why the event is posted sticky and that login must open exactly once. The file header lists what the static helpers do. It gets a sentence about the new helpers, so that the other Mine tests know there is an alternative to opened when a count matters. opened's own inline comment is shortened but keeps the same three facts: the last match wins, other intents are lost, and intents without a component are skipped.

The new code needs java.util.List and java.util.ArrayList. They are imported after the existing org imports. Everything else comes from calls the file already makes: nextStartedAnywhere, open and assertEquals, plus postSticky on the same EventBus instance, and the activity classes already imported.

What the test now pins down is this. A game's login request, delivered sticky, opens the phone login exactly once. A successful login opens the game exactly once, with the expected name and token-bearing link. A hall built afterwards, already logged in, opens neither a login screen nor the game again. The other two tests in the file, and every helper caller listed in the other Mine tests, keep the same behaviour, because opened, follow, logIn and logInFromOpenLogin return and drain exactly what they do now.

@@ -2,7 +2,9 @@
  * Tests the v1 Mine page and holds the static helpers that the other Mine tests import.
  * resetSession clears the singleton login fields, the user model, auto-login and sticky EventBus
  * events. opened drains the whole start queue and keeps the last intent for a given class, and
- * follow builds that screen. logIn and logInFromOpenLogin go from phone login to account login and
+ * follow builds that screen. startsOf drains the queue the same way but returns every match, and
+ * openedOnce fails unless the class was started exactly once. logIn and logInFromOpenLogin (or
+ * logInOn, for a phone login screen already built) go from phone login to account login and
  * wait for isLogin. The tests cover the header and the sign-in dot, a sticky login request from a
  * game that must be acted on only once, and the customer-service link.
  */
@@ -41,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** v1 Mine page (tab 4 of the deep-linked hall): header, sign-in dot, customer service, sticky login. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,18 +76,36 @@
 
     /** The last screen of this class started since the previous call (the start queue is drained). */
     public static Intent opened(Class<?> cls) {
-        // Drains every queued start. Later matches overwrite earlier ones, so only the last match
-        // is returned, and all other intents, matching or not, are lost to later callers. Intents
-        // without a component are skipped. If nothing matched, the assertion fails with the
-        // class's simple name.
-        Intent found = null;
+        // Drains every queued start. Only the last match is returned, and all other intents,
+        // matching or not, are lost to later callers. Intents without a component are skipped. If
+        // nothing matched, the assertion fails with the class's simple name.
+        List<Intent> matches = startsOf(cls);
+        Intent found = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+        assertNotNull(cls.getSimpleName() + " was not opened", found);
+        return found;
+    }
+
+    /**
+     * Every start of this class since the previous call, oldest first. Like opened, it drains the
+     * whole start queue, so intents of other classes are lost to later callers, and intents
+     * without a component never match. An empty list means the class was not started.
+     */
+    public static List<Intent> startsOf(Class<?> cls) {
+        List<Intent> matches = new ArrayList<>();
         for (Intent i; (i = nextStartedAnywhere()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                found = i;
+                matches.add(i);
             }
         }
-        assertNotNull(cls.getSimpleName() + " was not opened", found);
-        return found;
+        return matches;
+    }
+
+    /** The single start of this class since the previous call; fails if it was started zero or several times. */
+    public static Intent openedOnce(Class<?> cls) {
+        // Unlike opened, a duplicate start is reported instead of being hidden behind the last one.
+        List<Intent> matches = startsOf(cls);
+        assertEquals(cls.getSimpleName() + " start count", 1, matches.size());
+        return matches.get(0);
     }
 
     public static void drainStarts() {
@@ -107,7 +130,11 @@
 
     /** Continues on the phone login screen the app has just opened. */
     public static void logInFromOpenLogin(String user, String password) {
-        LorvoTra_PhoneLoginActivity_v2 phone = follow(LorvoTra_PhoneLoginActivity_v2.class);
+        logInOn(follow(LorvoTra_PhoneLoginActivity_v2.class), user, password);
+    }
+
+    /** Continues on a phone login screen that is already built: switches to account login and logs in. */
+    public static void logInOn(LorvoTra_PhoneLoginActivity_v2 phone, String user, String password) {
         // The phone login screen's lorvotra_account_login control switches to the account login
         // screen, which is built from the intent it started.
         phone.findViewById(R.id.lorvotra_account_login).performClick();
@@ -177,7 +204,7 @@
         assertFalse(visible(again, R.id.mine_poin));
     }
 
-    /** A game's login request opens login once; after login the game opens and a rebuilt Mine page stays put. */
+    /** A game's login request opens login once; after login the game opens once and a rebuilt Mine page stays put. */
     @Test
     public void stickyLoginRequestIsActedOnOnce() {
         LorvoTra_Activity hall = openHallV1();
@@ -186,24 +213,32 @@
         // and the login started.
         drainStarts();
         String link = "https://static.lorvotra.example/h5/pet/index.html?gid=103";
-        // A sticky GameLinkEvent with action "action_gametomine_ui" asks the hall to log in for
-        // the game. The hall must show the logged-out header and open login.
-        EventBus.getDefault().post(new GameLinkEvent("action_gametomine_ui", "萌宠乐园", link, 1));
+        // A GameLinkEvent with action "action_gametomine_ui" asks the hall to log in for the game.
+        // It is posted sticky, so a hall built later receives it too and the check at the end
+        // means something. The hall must show the logged-out header and open the phone login
+        // exactly once, not once per subscriber.
+        EventBus.getDefault().postSticky(new GameLinkEvent("action_gametomine_ui", "萌宠乐园", link, 1));
         settle(300);
         assertTrue(shows(hall, "点击登录"));
-        logInFromOpenLogin("tester01", "123456");
-        Intent game = opened(LorvoTra_WebGameActivity2.class);
+        LorvoTra_PhoneLoginActivity_v2 phone = open(LorvoTra_PhoneLoginActivity_v2.class,
+                openedOnce(LorvoTra_PhoneLoginActivity_v2.class));
+        logInOn(phone, "tester01", "123456");
+        // The login opens the game exactly once.
+        Intent game = openedOnce(LorvoTra_WebGameActivity2.class);
         assertEquals("萌宠乐园", game.getStringExtra("gamename"));
         // Since the link already has "?gid=103", the token is appended with "&sdk_token=", giving
         // the link followed by &sdk_token= and the token.
         assertEquals(link + "&sdk_token=" + LorvoTraUtils.getInstance().LorvoTra_Token, game.getStringExtra("h5link"));
 
-        // A freshly opened hall must show the user and must start no screen whose class name
-        // contains "Login", so the sticky request is not acted on a second time.
+        // A freshly opened hall receives the sticky request again. It must show the user and must
+        // start neither a screen whose class name contains "Login" nor the game, so the request is
+        // not acted on a second time.
         LorvoTra_Activity rebuilt = openMineV1();
         assertTrue(shows(rebuilt, "tester01"));
         for (Intent i; (i = nextStartedAnywhere()) != null; ) {
             assertFalse("login reopened", i.getComponent().getClassName().contains("Login"));
+            assertFalse("game reopened",
+                    i.getComponent().getClassName().equals(LorvoTra_WebGameActivity2.class.getName()));
         }
     }
 
